The not-disturb periods do not survive a write-and-read cycle. A period whose ends are empty is written out as a bare "-", and reading "-" back throws an ArrayIndexOutOfBoundsException out of setDisturb_time instead of giving a period. A time like "22:00-" silently becomes "22:00-22:00", and a missing end is written as the word "null", which later reads back as a clock time. Text this class produces should read back into the same from and to ends, without crashing and without inventing values, so saved settings stay what the user chose.

The class holds the periods in two forms: the JSON text and the parsed list. getNotDisturbTimeString turns the list into text by concatenating getFromTime(), "-" and getToTime(). setDisturb_time turns text into a list by calling split("-") on each "time" value. For text the server normally sends, such as "22:00-07:00", the two steps agree. At the edges they do not, and the faults come from each side.

On the reading side, String.split with the default limit drops trailing empty strings. For "-" every piece is empty, so the array has length zero, and fromTo[0] throws ArrayIndexOutOfBoundsException. Only JSONException is caught there, so this exception leaves setDisturb_time after disturb_time already holds the new text. For "22:00-" the array is just ["22:00"]. The fallback meant for times without any "-" then copies the start into the end and gives "22:00" to "22:00", a period the text never described.

On the writing side, a period whose parsed time was missing has "" for both ends, and the getter writes it out as "-", which is exactly the text that crashes the reader. A period with a null end is written as "null-07:00", and parsing that makes "null" the start time. The existing comment even notes this concatenation result.

Reading and writing have to change together. If I only make the reader tolerant, the writer still turns an empty period into "-" and a null end into "null". If I only fix the writer, text already saved as "-" or "22:00-" still crashes or gets changed. On the reading side I pass a limit of -1 to split. It keeps empty pieces, so "-" gives ["", ""] and "22:00-" gives ["22:00", ""]. Because split with a limit of -1 never returns fewer than one element, fromTo[0] is always safe: "" gives [""], and the existing rule for times without a "-" still applies. I considered catching the index exception next to JSONException. That would only hide the problem and keep the old list, and the period would still be lost.

On the writing side I turn a null end into "" before joining. When both ends are empty, I write an empty time rather than "-", the same form a missing time has when it is read in. A period with one end empty comes out as "-07:00" or "22:00-", and with the limit of -1 both read back with an empty end. The shape of the stored value stays from-dash-to, so the saved format and what the server reads keep their form. Only values that were wrong before change.

Some things stay as they are. A time without any "-", such as "22:00", still gives the same value for both ends and is still written back as "22:00-22:00", because that rule is documented and something may rely on it. A time with more than one "-" still keeps only the first two pieces. "22:00-07:00" parses and rebuilds exactly as before. The one visible change for valid-looking input is that "22:00-" now reads as an empty end instead of a copy of the start. I state that in the setter's doc comment and in the parse comment, and I rewrite the getter's comment about "null-07:00" so it describes the new one-ended output.

Some examples. Today "[{\"isOn\":\"YES\",\"time\":\"-\"}]" throws out of setDisturb_time. Afterwards it gives one period with isOn "YES" and both ends "", and the getter writes it back with time "". Today a period with from null and to "07:00" is written as "null-07:00" and read back with from "null". Afterwards it is written as "-07:00" and read back with from "" and to "07:00".

A test should feed "-", "", "22:00-", "-07:00" and "22:00-07:00" through setDisturb_time, check the ends in getNotDisturbTimes, and then check that getNotDisturbTimeString reads back to the same ends. It should also check that "22:00" still gives equal ends and that a null end never produces the text "null".

@@ -119,7 +119,10 @@
         this.autoRecharge = autoRecharge;
     }
 
-    /** The periods in the server's "disturb_time" form: [{"isOn":"YES","time":"22:00-07:00"}, ...]. */
+    /**
+     * The periods in the server's "disturb_time" form: [{"isOn":"YES","time":"22:00-07:00"}, ...].
+     * Text built from the list reads back through setDisturb_time into the same from and to ends.
+     */
     public String getNotDisturbTimeString() {
         // With no list, the raw text is returned unchanged, which is null if setDisturb_time was
         // never given a value.
@@ -130,16 +133,26 @@
         for (NotDisturbTime time : notDisturbTimes) {
             java.util.Map<String, String> period = new java.util.LinkedHashMap<String, String>();
             period.put("isOn", time.getIsOn());
-            period.put("time", time.getFromTime() + "-" + time.getToTime());
+            // A missing end is written as empty rather than as the word "null", which would
+            // otherwise be read back as a clock time.
+            String from = time.getFromTime() == null ? "" : time.getFromTime();
+            String to = time.getToTime() == null ? "" : time.getToTime();
+            // A period with neither end goes out as an empty time, the way a missing time was
+            // read in, instead of a bare "-".
+            period.put("time", from.length() == 0 && to.length() == 0 ? "" : from + "-" + to);
             array.put(new org.json.JSONObject(period));
         }
-        // The rebuilt text is also kept in notDisturbTimeString. A period with a null time comes
-        // out as e.g. "null-07:00" through string concatenation.
+        // The rebuilt text is also kept in notDisturbTimeString. A period with only one end
+        // comes out as e.g. "-07:00" or "22:00-".
         notDisturbTimeString = array.toString();
         return notDisturbTimeString;
     }
 
-    /** Keeps the periods sent in the server's "disturb_time" form, also as the list the pages read. */
+    /**
+     * Keeps the periods sent in the server's "disturb_time" form, also as the list the pages read.
+     * An end left empty on either side of the "-" stays empty instead of failing or borrowing
+     * the other end.
+     */
     public void setDisturb_time(String disturb_time) {
         this.disturb_time = disturb_time;
         // A null value keeps any existing list, so the getter still rebuilds text from that old
@@ -152,13 +165,15 @@
             ArrayList<NotDisturbTime> times = new ArrayList<NotDisturbTime>();
             for (int i = 0; i < array.length(); i++) {
                 org.json.JSONObject period = array.getJSONObject(i);
-                String[] fromTo = period.optString("time").split("-");
+                // The negative limit keeps empty pieces: without it "-" splits into no pieces
+                // at all and "22:00-" loses its empty end.
+                String[] fromTo = period.optString("time").split("-", -1);
                 NotDisturbTime time = new NotDisturbTime();
                 time.setIsOn(period.optString("isOn"));
                 time.setFromTime(fromTo[0]);
                 // A time without "-" uses the same value for both ends: "22:00" gives from and to
                 // "22:00", which the getter later writes back as "22:00-22:00". A missing time
-                // gives "" for both ends.
+                // gives "" for both ends, and "22:00-" gives from "22:00" and an empty to.
                 time.setToTime(fromTo.length > 1 ? fromTo[1] : fromTo[0]);
                 times.add(time);
             }
